The cost description dialog lets a user press confirm the moment it opens, even when most of the region list is still below the fold. For a screen meant to explain what a loan costs, a caller has no way to insist that the list is actually read first.

Let a caller ask for confirm to stay unavailable, and look unavailable, until the end of the list has been on screen. Lists that fit, or are empty, must not block anyone, and binding new data starts the wait again. Dialogs that do not ask for this must behave as today.

The dialog sets up its list in the constructor, where the RecyclerView gets a LinearLayoutManager and nothing else. Nothing there watches where the user is in the list. bindData ends by handing the regions to the adapter, and no step after that relates the list to the confirm button. So the dialog has no notion of the regions having been read, and a caller who wants one would have to reach into views that are private here.

What is missing is two separate facts: whether this caller wants confirm to wait, and whether the end of the bound list has been reached. I keep them as two booleans, readToEndRequired and endReached. The second is tracked all the time, even when nobody asked for waiting. That costs very little and makes the order of calls irrelevant: a caller can switch the requirement on before binding, after binding or with the dialog already open, and confirm takes the correct state at once.

The requirement has to be opt-in. ProductSelectionActivity creates the dialog, binds a response, sets its button listener and shows it, and it never asks for any waiting. With readToEndRequired false by default, the held state computes to false, which equals the initial value of confirmHeld, so updateConfirmState returns before it touches the button. That early return matters to me: without it, every bindData would force the enabled flag and the alpha, overriding whatever the layout gives the button.

For detecting the end I use a scroll listener on the RecyclerView and ask canScrollVertically(1). The obvious alternative is to compare the layout manager's last completely visible position with the item count. That fails when the last row is taller than the list area, because such a row is never completely visible and confirm would stay held for good. Asking whether any downward scrolling remains does not care about row heights.

A list short enough to need no scrolling is the case most likely to go wrong, since the user never produces a scroll. RecyclerView also calls onScrolled with 0, 0 when a layout pass changes the range of visible items, and the first layout of freshly bound rows does exactly that. So the same callback covers it, and I need no separate layout observer. If the layout lets the list grow to its full height, the same logic releases confirm straight away, which is harmless but means the feature only has an effect where the list is bounded; that is worth checking on a small screen.

An empty list is different. With no rows before and none after, the visible range does not change and the callback may never come. bindData therefore decides that case itself: endReached starts as true when the list is null or empty, and false otherwise. This also gives the reset for new data, because a second entity with regions puts endReached back to false even if the first one was read through. In the callback I require at least one child, since a RecyclerView without children also reports that it cannot scroll, and that must not count as having read rows that are not laid out yet.

Take an entity with 12 regions in a list area that shows 5. At present confirm is pressable from the start, with rows 6 to 12 never seen. With requireReadToEnd(true), the first layout calls onScrolled, canScrollVertically(1) is true, endReached stays false and the button is disabled at alpha 0.4. When the user reaches row 12 the check turns false, endReached becomes true, and the button is enabled at alpha 1. Scrolling back up changes nothing, because the callback only ever sets endReached to true.

With 3 regions in the same area, bindData sets endReached to false and the button is held for the moment, but the first layout already finds nothing left to scroll and releases it. With 0 regions, endReached is true as soon as bindData finishes. In neither case does the user have to do anything. If the requirement is on and nothing has been bound at all, confirm is held until data arrives, which I think is right for a dialog that has nothing to show yet.

To hold the button I disable the view instead of filtering clicks. A disabled view does not run its click listener, so whatever listener the caller sets works unchanged once the button is released, and it does not matter whether it is set before or after the wait begins. The text colour may not have a disabled variant, so I dim the view through its alpha as well; otherwise a dead button would look like a live one. The hold concerns confirm only: show() is left as it is, and I add nothing that limits other ways of closing the dialog.

The new method is public and returns the dialog, so it can be chained in the same way as the method just above it, which also ends in return this. Passing false lifts the hold immediately. The class comment describes what the dialog offers, so it should mention this option and that it is off by default.

A test should pin down the default first: without the requirement, the button's enabled state and alpha are untouched after binding. Then, with the requirement on, a long list holds confirm and releases it at the bottom, a short list releases it after layout, and an empty list never holds it. Rebinding a long list after reading the first must hold it again, and turning the requirement on after the end has been reached must leave confirm available. The long and short cases need a real layout pass, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a product cost description. bindData puts the entity's loan text in a header and its
  * region list into a RecyclerView through a fresh adapter, and setButtonListener makes the confirm
  * button report BUTTON_POSITIVE. Views are bound in the constructor, so binding and the listener
- * can be set before or after show.
+ * can be set before or after show. requireReadToEnd makes confirm wait until the end of the region
+ * list has been on screen; it is off unless a caller asks for it.
  */
 package com.calvevia.dialog;
 
@@ -25,6 +26,11 @@
  * 花费说明dialog
  */
 public class OneCostDescriptionDialog extends Dialog {
+    /**
+     * Alpha of the confirm button while it waits for the list to be read.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
     private TextView confirmText;
     private TextView titleText; // top 文本
     private TextView productText; // top 文本
@@ -34,6 +40,19 @@
      * Kept because bindData builds its adapter from it after construction.
      */
     private Context context;// 上下文对象
+    /**
+     * Whether confirm has to wait for the end of the list.
+     */
+    private boolean readToEndRequired;
+    /**
+     * Whether the end of the bound list has been on screen. Tracked even when confirm does not
+     * wait for it, so the requirement can be switched on at any time.
+     */
+    private boolean endReached;
+    /**
+     * Whether confirm is disabled right now because the list has not been read.
+     */
+    private boolean confirmHeld;
 
     public OneCostDescriptionDialog(Context context) {
         super(context, R.style.dialog);
@@ -46,6 +65,17 @@
         // The layout manager is set once here; a RecyclerView with no layout manager does not lay
         // out its items.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a list that
+                // fits without scrolling counts as read once it is laid out.
+                if (view.getChildCount() > 0 && !view.canScrollVertically(1)) {
+                    endReached = true;
+                    updateConfirmState();
+                }
+            }
+        });
     }
 
     /**
@@ -63,6 +93,10 @@
         // present. A null loan text was shown above as an empty string.
         List<ProductSelectionDescriptionEntity.ResultBean.TProductRegionDTOListBean> list = entity.getResult().getTProductRegionDTOList();
         adapter.setRegions(list);
+        // New regions have to be read again. An empty list may never report a scroll, so it counts
+        // as read from the start.
+        endReached = list == null || list.isEmpty();
+        updateConfirmState();
     }
 
 
@@ -91,6 +125,29 @@
         return this;
     }
 
+    /**
+     * 设置是否必须看完列表才能点击确认按钮
+     */
+    public OneCostDescriptionDialog requireReadToEnd(boolean required) {
+        readToEndRequired = required;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Disables and dims confirm while the list still has to be read, and restores it afterwards.
+     */
+    private void updateConfirmState() {
+        boolean held = readToEndRequired && !endReached;
+        // The button keeps the look its layout gives it unless it really has to wait.
+        if (held == confirmHeld) {
+            return;
+        }
+        confirmHeld = held;
+        confirmText.setEnabled(!held);
+        confirmText.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
     @Override
     public void show() {
         try {
